The member model has no real notion of a pending invitation. Invited members are recognised only because callers compare `active` with -1 by hand. The `invitationCode` field is always the placeholder "0", and nothing can set or read it. So the app cannot build an invited member that carries its code, and cannot move that member to joined when the invitation is accepted.

The model should own this state:
- Build an invited member together with its code.
- Say whether a member is invited and whether it holds a real code.
- Replace the code when an invitation is re-sent.
- Record acceptance and drop the code.

Existing constructors and getters must behave exactly as they do today.

Today the class holds an `invitationCode` field set to the literal "0". Neither constructor writes it and no method reads it, so every member carries the same placeholder forever. The only sign of an invitation is the `active` int. One adapter and the chat fragment compare `active` with -1, and the adapter annotates that as an invited user. The meaning of that value therefore lives in several callers rather than in the model, and the code that should go with it has nowhere to go.

The weakness is an unfinished feature, not a wrong value. The model can represent "this member was invited", but only as a magic number. It cannot say with which code the member was invited, cannot replace that code, and cannot record that the member has joined.

I want the class to own the invitation life cycle. I start by naming the -1 value as a public constant, so new code can say `ACTIVE_INVITED` instead of repeating -1. Callers that compare with -1 keep working because the value is unchanged. I also name the "0" placeholder as a private constant and initialise the field from it. The stored default is still the same string.

The two constructors duplicate seven assignments. Before adding a third way to build a member, I make the seven-argument constructor delegate to the eleven-argument one, passing 0, 0, 0 and "" for the extra fields. That matches the header comment, which says the short constructor leaves `isChildAccount`, `invisible` and `familyId` at 0 and `timeStamp` empty. Those are also exactly the values the field declarations give today. So `new User(5, "f", "l", "e", "p", "img", 1)` still yields webId 5, active 1, the three ints at 0, timeStamp "" and invitationCode "0".

For building an invited member, one option is a third public constructor that takes the code. But its parameter list would clash in shape with the existing ones and would still need `active` passed as -1 by hand. A static factory named `invited` reads better at the call site and fixes `active` to the invited value.

The factory takes these arguments:
- the web id, the two names, email and phone;
- the child flag and the family id with its timestamp;
- the invitation code.

The image path is left empty, since an invited member has not uploaded one. The factory goes through the long constructor and then sets the private field directly, which a static method of the class may do.

The factory rejects a code that is null, empty or the "0" placeholder, with an `IllegalArgumentException`. An invited member without a real code is exactly the state this feature exists to rule out.

For reading and renewing the state I add four methods:
- `getInvitationCode` returns the raw field, placeholder included, so nothing is hidden from a caller that stores it.
- `hasInvitationCode` answers whether the code is real, using the same private check the factory uses, so "real code" means one thing throughout the class.
- `isInvited` is simply `active == ACTIVE_INVITED`. It deliberately does not also require a code: members built by the old constructors with active -1 are still invited, just without a known code.
- `renewInvitation` replaces the code when an invitation is re-sent.

`renewInvitation` only makes sense for a member who is still invited, so it throws `IllegalStateException` otherwise. It applies the same real-code check as the factory. Letting it quietly attach a code to a joined member would recreate the inconsistent state the factory prevents.

`acceptInvitation` takes the new `active` value rather than choosing one. Callers only treat -1 as special, so I cannot tell from here what value a joined member carries, and the server's status values must not be invented in the model. The method refuses a member that is not invited, and refuses the invited value itself as the new status, since that would "accept" into the same state. On success it sets `active` and puts the code back to the placeholder. After that, `hasInvitationCode` is false again and the member looks like any member built by the short constructor.

An example through the new path: `User.invited(42, "f", "l", "e", "p", 0, "K7", 3, "t")` gives:
- webId 42, active -1, imagePath "", familyId 3, timeStamp "t";
- `getInvitationCode()` "K7", `hasInvitationCode()` true, `isInvited()` true.

Calling `acceptInvitation(1)` then leaves active 1, the code "0", `hasInvitationCode()` false and `isInvited()` false. A second `acceptInvitation(1)` throws `IllegalStateException`. Under the present lines the same member can only be built with the long constructor and active -1; its code is "0" and stays unreachable.

Edge cases I check:
- `invited` with code "0" or "" throws, so a placeholder can never pose as a real code.
- `renewInvitation` on a joined member throws.
- An old-style member built with active -1 answers `isInvited()` true and `hasInvitationCode()` false.
- `acceptInvitation` on that old-style member still works and leaves the code at "0".

I leave `equals` and `hashCode` alone. The header comment still says identity rests on the web id and the two names. The invitation fields are mutable, so keeping them out of identity is what keeps hash keys stable across acceptance.

No getter changes what it returns, and no caller needs to change. The header comment gains a sentence on the invitation state, so it describes what the class now does.

A test should pin down:
- the short-constructor defaults, including the "0" code;
- the factory's rejection of placeholder codes;
- the accept transition and its two refusals;
- that renewing replaces the code only while invited;
- that an accepted member still equals and hashes like a member built with the same id and names.

@@ -3,11 +3,23 @@
  * family id with its timestamp. The seven-argument constructor leaves isChildAccount, invisible
  * and familyId at 0 and timeStamp empty; the longer one sets them all. equals and hashCode let
  * User work as a key in hash-based collections, with identity based on the web id and the two
- * names.
+ * names. A member who has been invited but has not joined carries an active value of -1 and an
+ * invitation code; invited() builds such a member and acceptInvitation() moves it to a joined
+ * status and drops the code. Members built by the constructors hold the placeholder code "0",
+ * which counts as no code.
  */
 package com.calrofen.familyorbit.model;
 
 public class User {
+    /**
+     * Value of active for a member who has been invited but has not joined yet.
+     */
+    public static final int ACTIVE_INVITED = -1;
+    /**
+     * Placeholder held in invitationCode when the member has no pending invitation.
+     */
+    private static final String NO_INVITATION_CODE = "0";
+
     /**
      * Filled from the constructors' userId parameter.
      */
@@ -18,20 +30,17 @@
     private String phoneNumber = "";
     private String imagePath = "";
     private String timeStamp = "";
-    private String invitationCode = "0";
+    /**
+     * Code of a pending invitation, or NO_INVITATION_CODE when there is none.
+     */
+    private String invitationCode = NO_INVITATION_CODE;
     private int active;
     private int isChildAccount;
     private int invisible;
     private int familyId;
 
     public User(int userId, String firstName, String lastName, String emailId, String phoneNumber, String imageUrl, int active) {
-        this.webId = userId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.emailId = emailId;
-        this.phoneNumber = phoneNumber;
-        this.imagePath = imageUrl;
-        this.active = active;
+        this(userId, firstName, lastName, emailId, phoneNumber, imageUrl, active, 0, 0, 0, "");
     }
 
     /**
@@ -49,6 +58,19 @@
         this.invisible = invisible;
         this.familyId = familyId;
         this.timeStamp = familyTimeStamp;
+    }
+
+    /**
+     * Builds a member who has been invited to the family but has not joined yet. The result has
+     * active set to ACTIVE_INVITED, no image and the given invitation code, which must be a real
+     * code rather than empty or the "0" placeholder.
+     */
+    public static User invited(int userId, String firstName, String lastName, String emailId, String phoneNumber, int isChildAccount, String invitationCode, int familyId, String familyTimeStamp) {
+        if (!isRealInvitationCode(invitationCode))
+            throw new IllegalArgumentException("An invited member needs an invitation code");
+        User user = new User(userId, firstName, lastName, emailId, phoneNumber, "", ACTIVE_INVITED, isChildAccount, 0, familyId, familyTimeStamp);
+        user.invitationCode = invitationCode;
+        return user;
     }
 
     public int getWebId() {
@@ -106,6 +128,47 @@
         this.timeStamp = timeStamp;
     }
 
+    public String getInvitationCode() {
+        return invitationCode;
+    }
+
+    /** True when the member carries a real invitation code rather than the "0" placeholder. */
+    public boolean hasInvitationCode() {
+        return isRealInvitationCode(invitationCode);
+    }
+
+    /** True while the member is invited but has not joined, that is while active is -1. */
+    public boolean isInvited() {
+        return active == ACTIVE_INVITED;
+    }
+
+    /** Replaces the code of a pending invitation, for example after it has been sent again. */
+    public void renewInvitation(String invitationCode) {
+        if (!isInvited())
+            throw new IllegalStateException("Member " + webId + " has no pending invitation");
+        if (!isRealInvitationCode(invitationCode))
+            throw new IllegalArgumentException("An invited member needs an invitation code");
+        this.invitationCode = invitationCode;
+    }
+
+    /**
+     * Records that an invited member has joined: active takes the given status and the invitation
+     * code goes back to the placeholder. The status must not be ACTIVE_INVITED, and a member who is
+     * not invited is rejected.
+     */
+    public void acceptInvitation(int newActive) {
+        if (!isInvited())
+            throw new IllegalStateException("Member " + webId + " has no pending invitation");
+        if (newActive == ACTIVE_INVITED)
+            throw new IllegalArgumentException("Accepted status must differ from the invited status");
+        this.active = newActive;
+        this.invitationCode = NO_INVITATION_CODE;
+    }
+
+    private static boolean isRealInvitationCode(String code) {
+        return code != null && !code.isEmpty() && !NO_INVITATION_CODE.equals(code);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof User))
